Photos saved with the Sky look lose quality when the result is a JPEG: the command states no quality, so ffmpeg's low default bitrate decides and smooth gradients can turn blocky. JPEG stills should be saved at high quality; other image formats should keep today's command.

In the image overload, the filter is followed directly by -y and outputPath, so nothing tells ffmpeg how well to encode the still. For a JPEG target, ffmpeg's encoder then works from its default video bitrate, which is meant for a stream, and picks a quantizer from that. A detailed photo can come out with visible blocks, and a colour curve over an open sky is where that shows most.

I want a fixed quantizer for this case, and -q:v 2 is the usual high-quality choice for ffmpeg's JPEG encoder. Passing it for every image would be shorter, but the scale is not shared: the WebP encoder reads the same option as a quality where higher is better, so 2 would ruin those files. CodecArgsBuilder is the other candidate, but in this class it is handed a MediaInfo and serves video, so it probably does not fit a still. The option therefore depends on the target being a JPEG.

The check has to look at outputPath and not ii.path, because the output name is what selects ffmpeg's encoder. generateOutputPath gets a null extension here, which probably means the source's extension is kept, but testing the result is right either way. The comparison ignores case, since cameras often write .JPG, and accepts both jpg and jpeg. The comment saying the overload adds no codec arguments needs narrowing, as a quality setting is arguably one.

If the output path ends in photo.JPG, the array now ends with the filter, -y and that path; afterwards it ends with the filter, -q:v, 2, -y and the path. For photo.png it ends with the filter, -y and the path both before and after. Callers will notice larger JPEG files and two extra array elements. A test should pin both endings, plus a .jpeg name, and check that -q:v comes after the input so that it applies to the output.

@@ -61,8 +61,14 @@
 		argList.add(filter);
 				
 		// The image overload always writes to the storage output directory with a null extension
-		// and adds neither -t nor codec arguments.
+		// and adds neither -t nor CodecArgsBuilder arguments.
 		outputPath = OutputPathBuilder.generateOutputPath(ii.path, VideoKitStorage.getInstance().getOutputDirectory(), null);			
+		// Without a fixed quantizer ffmpeg encodes a JPEG from its low default video bitrate.
+		// Other encoders read -q:v on a different scale, so only JPEG output gets it.
+		if(isJpegPath(outputPath)) {
+			argList.add("-q:v");
+			argList.add(JPEG_QUANTIZER);
+		}
 		argList.add("-y");
 		argList.add(outputPath);
 						
@@ -72,6 +78,15 @@
 	}
 
 	
+	// Quantizer for JPEG stills. Lower is better, and 2 is the usual high-quality value.
+	private static final String JPEG_QUANTIZER = "2";
+
+	// ffmpeg picks the image encoder from the output extension, in any letter case.
+	private static boolean isJpegPath(String path) {
+		String extension = path.substring(path.lastIndexOf('.') + 1);
+		return extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg");
+	}
+
 	@Override
 	public String[] buildCommand(MediaInfo vi, boolean bPreview) {
 		List<String> argList = new LinkedList<String>();
